When the hotel restrictions widget raises an event before a booking confirmation logger is set, the event vanishes without a trace. The first view is worse: it counts as logged although nothing received it, so the widget's view never reaches the logger afterwards. Make these gaps diagnosable from logcat: dropped events, a logger that arrives late, skipped views and events sent without a label should each be reported, without printing label contents. A view that no logger received must not use up the one-time view. Events sent while a logger is set must stay as they are.

The three logging callbacks in widgetEvents reach the logger through a safe call on the nullable logger field. While that field is null, the whole call is skipped, including the construction of the event data. Nothing is written anywhere, so a presenter that never receives setLogger looks exactly like a widget that nobody touched. That ambiguity is the main thing I want to remove.

The view path in onCancel has a second problem. It checks !isTracking && isVisible, sets isTracking to true at once, and only then makes the safe call on logger. If logger is null at that moment, the flag is already latched although no view was delivered. The KDoc on isTracking says that it latches on the first logged view, which is not what happens in this case.

Take a config whose id prints as r1, with applyWidgetEvents already run and no logger set. Today the first onCancel sets isTracking to true and sends nothing. If setLogger is then called and onCancel fires again, !isTracking is false and the view is skipped for good. With the new code, the first onCancel writes "Dropped view event for widget r1: no logger set" and leaves isTracking false. The later setLogger reports 1 dropped event, and the second onCancel sends the view and latches the flag.

The fix for the latch is therefore a matter of order: obtain the logger first, return if there is none, and only then set isTracking. I prefer this to queueing events until a logger arrives. The existing comment says that early events are dropped rather than queued, and replaying old clicks later would change what the logger receives and when. Leaving the flag false only allows the next onCancel to deliver the view normally.

The null check with its warning belongs in one private helper, loggerOrWarn, which takes a short event name and returns the logger or null. I keep it free of event data, because the three callbacks build that data themselves and two different logger methods are involved. Each callback returns early on null, so the builder chain still does not run when there is no logger. Android's Log is the natural destination, since the class already depends on the platform through Context and the booking logger is precisely the thing that is missing.

A warning per dropped event does not say whether the logger came late or never came. A small counter, droppedEvents, answers that: setLogger reports the count if it is above zero and then resets it to zero. A sequence of drop warnings with no such closing line means that setLogger was not called afterwards. BcpWidgetsUseCase constructs the presenter and immediately opens an apply block on it, so the logger is probably supplied there and these warnings should be rare, but I still have to check that.

There is a quieter gap in events that do get sent. The view label is policies?.toString(), which is null when data or policies is missing, and both click callbacks accept a nullable String as the label. Such an event arrives without a label and nothing explains why. I add a warning for a null label in all three callbacks, and the event is still sent with the null label as it is today. For example, onItemSelected(null) with a logger set passes a null label both before and after, but now it also leaves a warning in logcat.

I deliberately test for null only and not for an empty string. An empty value in onTextChanged may be perfectly ordinary, and warning about it would create noise. The messages also never print the label itself, because it carries selected text or a deeplink, and the diagnostics only need to say that it is absent. The id of the config is enough to identify the widget.

When onCancel sends nothing because the view was already handled or the widget is not yet visible, I write a debug line with the values of isTracking and isVisible. Debug is the right level, because repeated onCancel calls after the first view are expected, whereas a missing logger is not. This makes the comment in applyWidgetEvents false where it says that onCancel does nothing before that call, so that comment has to change, along with the class header and the two field comments.

One side effect of the new order deserves attention. The cast of config to HotelRestrictionsV2Config throws when config is null, and today it runs even without a logger. With the logger check first, a null config and a null logger together give a warning instead of an exception. With a logger set, the flag is still latched before the cast, so that path behaves as it does now. In onTextChanged the GaDimensionMap call stays ahead of the logger check, so it still runs for every text change.

Tests should pin down the view sequence: onCancel without a logger, setLogger, then onCancel twice, expecting exactly one logWidgetViewed call. They should also check that a click without a logger is not replayed after setLogger, and that a null label still reaches the logger. Local JVM tests that exercise these paths will need android.util.Log mocked or default return values enabled, because the stubbed platform class throws otherwise. Whether the project already has that configured still has to be checked.

@@ -3,12 +3,13 @@
  * applyWidgetEvents must run first: it returns a copied config carrying a bridge to widgetEvents
  * and marks the widget visible, and the view callback needs that flag before it logs. The
  * callbacks build their event data from the class-level config property, not from the returned
- * copy. They send it through the logger given to setLogger, and while no logger is set, every
- * logging call is skipped.
+ * copy. They send it through the logger given to setLogger. While no logger is set, every event
+ * is dropped with a logcat warning, and a dropped view does not use up the one-time view log.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.lormevan.consumer.bookingconfirmation.logger.BookingConfirmationLogger
 import com.lormevan.consumer.core.ga.models.GaDimensionMap
 import com.lormevan.consumer.hotel_v2.model.HotelRestrictionsV2Config
@@ -17,13 +18,18 @@
     BaseEventWidget(), ConfigurableWidget<HotelRestrictionsV2Config> {
 
     /**
-     * Stays null until setLogger is called; each callback uses a safe call, so events raised
-     * before that are dropped rather than queued.
+     * Stays null until setLogger is called. Events raised before that are dropped rather than
+     * queued, and loggerOrWarn reports each one in logcat.
      */
     private var logger: BookingConfirmationLogger? = null
     /**
-     * Latches to true on the first logged view and nothing shown resets it, so any later onCancel
-     * logs nothing.
+     * Counts the events dropped for want of a logger, so that setLogger can report how many came
+     * too early.
+     */
+    private var droppedEvents = 0
+    /**
+     * Latches to true on the first view handed to a logger and nothing here resets it, so any
+     * later onCancel sends nothing. A view dropped for want of a logger leaves it false.
      */
     private var isTracking = false
     private var isVisible = false
@@ -33,7 +39,7 @@
         val widgetConfig = ConfigCopier.copy(config, HotelRestrictionsV2Config::class.java)
         widgetConfig.setPlugin(PluginEventsBridge(widgetEvents))
         // Setting visibility here is what allows the one-time view log in onCancel; before this
-        // call onCancel does nothing.
+        // call onCancel only writes a debug line.
         isVisible = true
         return widgetConfig
     }
@@ -42,17 +48,26 @@
         // The view event is logged at most once.
         override fun onCancel() {
             if (!isTracking && isVisible) {
+                // Without a logger the view stays unlogged, so a later onCancel can still send it.
+                val viewLogger = loggerOrWarn("view") ?: return
                 isTracking = true
                 // The label becomes the policies object's toString, or null when data or policies
                 // is missing.
                 val policies = (config as HotelRestrictionsV2Config).data?.policies
-                logger?.logWidgetViewed(
+                val label = policies?.toString()
+                warnIfNoLabel("view", label)
+                viewLogger.logWidgetViewed(
                     EventDataBuilder()
                         .setEventId(config?.id)
                         .setEventName(config?.title)
                         .setSource(config?.type)
-                        .setLabel(policies?.toString())
+                        .setLabel(label)
                         .build()
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Skipped view of widget ${config?.id}: isTracking=$isTracking, isVisible=$isVisible"
                 )
             }
         }
@@ -60,7 +75,9 @@
         // Logs a click labelled with the text passed in, with no once-only guard, so each
         // selection logs again.
         override fun onItemSelected(label: String?) {
-            logger?.logWidgetClicked(
+            val clickLogger = loggerOrWarn("item click") ?: return
+            warnIfNoLabel("item click", label)
+            clickLogger.logWidgetClicked(
                 EventDataBuilder()
                     .setEventId(config?.id)
                     .setEventName(config?.title)
@@ -76,7 +93,9 @@
                 defaultDeeplink
             )
 
-            logger?.logWidgetClicked(
+            val clickLogger = loggerOrWarn("text change") ?: return
+            warnIfNoLabel("text change", defaultDeeplink)
+            clickLogger.logWidgetClicked(
                 EventDataBuilder()
                     .setEventId(config?.id)
                     .setEventName(config?.title)
@@ -97,10 +116,35 @@
     }
 
     fun setLogger(bookingConfirmationLogger: BookingConfirmationLogger) {
+        if (droppedEvents > 0) {
+            Log.w(LOG_TAG, "Logger for widget ${config?.id} set after $droppedEvents dropped event(s)")
+            droppedEvents = 0
+        }
         logger = bookingConfirmationLogger
+    }
+
+    // Returns the current logger, or null after counting and reporting the event as dropped.
+    private fun loggerOrWarn(event: String): BookingConfirmationLogger? {
+        val current = logger
+        if (current == null) {
+            droppedEvents++
+            Log.w(LOG_TAG, "Dropped $event event for widget ${config?.id}: no logger set")
+        }
+        return current
+    }
+
+    // Reports only that the label is missing; label contents are never written to logcat.
+    private fun warnIfNoLabel(event: String, label: String?) {
+        if (label == null) {
+            Log.w(LOG_TAG, "Sending $event event for widget ${config?.id} without a label")
+        }
     }
 
     override fun getInitialValue(): Int {
         return 4
     }
+
+    private companion object {
+        const val LOG_TAG = "HotelRestrictions"
+    }
 }
